A session entry can only answer one question about its lifetime: whether it is expired right now. Nobody can ask when it will expire, how much time is left or how long it has been idle. Every check is also tied to the current clock, so a sweep over many entries judges each one against a slightly different moment, and the 30-minute boundary cannot be tested deterministically. The entry should report its expiry moment, its remaining and idle time, and whether it expires within a given margin. Each check should also accept an explicit moment. Today's behaviour and the stored format must stay unchanged.

Right now the entry keeps its last-activity time inside the CSessionData and exposes it through getTimeStamp. The only judgement it makes about that time is isExpired. That method takes ZonedDateTime.now(), subtracts the timeout the local service reports in minutes, and asks whether the stored timestamp lies before that cutoff. notifyActivity likewise always writes ZonedDateTime.now(). Both operations are bound to the wall clock at the moment of the call, and they produce only a yes or no.

That leaves two gaps. The first is information. A caller that wants to tell a client "your session ends at 10:30" or "you have five minutes left" has to repeat the arithmetic itself. It would have to read getTimeStamp, fetch the timeout from somewhere and add the two. That spreads the expiry rule across classes, and it invites off-by-one disagreements with isExpired at the exact boundary. The second gap is the clock. CSessionList checks isExpired on each entry it restores from a stream, and every such call reads the clock anew. A test that wants to pin the 10:30 versus 10:31 boundary from the existing comment has no way to do so without sleeping or relying on timing luck.

My plan keeps the existing rule as the single source of truth and adds variants that take the moment as a parameter. I am adding isExpiredAt( aNow ), which holds exactly the current expression with now replaced by aNow. isExpired becomes a one-line delegation with ZonedDateTime.now(), so its result for any call is the same as before. notifyActivity gets the same treatment: the no-argument form passes ZonedDateTime.now() to an overload that sets the timestamp to the given moment. I keep the overload dumb on purpose. It sets exactly what it is given, even a moment earlier than the stored one. Silently keeping the maximum would make the no-argument form behave differently from today whenever the stored timestamp is in the future, and I do not want that.

For the expiry moment I add getExpiryTime, which returns the timestamp plus the timeout in minutes. I checked that this agrees with isExpiredAt. For ZonedDateTime, plusMinutes and minusMinutes work on the instant time-line, and isBefore compares instants. So "timestamp is before now minus t" is the same statement as "timestamp plus t is before now", apart from overflow at the extremes of the supported range, which cannot happen for session times. I deliberately leave isExpiredAt in its original form rather than rewriting it in terms of getExpiryTime. That way the existing behaviour is untouched textually, not just logically. The result stays in the zone of the stored timestamp, so a restored entry reports its expiry in the zone it was written with.

getRemainingTime( aNow ) is Duration.between( aNow, getExpiryTime() ), clamped to Duration.ZERO when negative. The clamping makes the boundary line up with isExpiredAt. Exactly at the expiry moment the session is still live and the remaining time is zero. One instant later the session is expired and the remaining time is still zero. So zero alone does not tell a caller whether the session is dead, and the Javadoc says to use the expired check for that decision. getIdleTime( aNow ) is Duration.between( timestamp, aNow ), also clamped at zero. That covers a timestamp that lies after aNow, which the new notifyActivity overload makes possible and which a restored record could also carry.

The last addition is isExpiringWithin( aMargin, aNow ). It is true when the session is still live at aNow and its remaining time is at most aMargin. An already expired entry gives false, because "about to expire" and "expired" are different states a caller will want to treat differently. A negative margin can never be reached by a non-negative remaining time, so it simply gives false. At the exact expiry moment the entry is live with zero remaining, so any non-negative margin gives true.

Each of the no-argument convenience forms delegates to the explicit-moment form with ZonedDateTime.now(). A caller that wants consistency across several questions can capture one moment and pass it to all of them. That is what a sweep over a list should do.

Consider the example already written next to isExpired: a 30-minute timeout and a last activity at 10:00. Today, at 10:31, isExpired returns true, because the cutoff is 10:01 and 10:00 is before it. At 10:30 the cutoff equals the timestamp, so it returns false. Under the new lines both answers are the same, and isExpiredAt with those two moments gives the same results. In addition, getExpiryTime reports 10:30. At 10:20, getRemainingTime gives ten minutes and getIdleTime twenty minutes. isExpiringWithin with a five-minute margin is false there, and with a fifteen-minute margin it is true. At 10:31 the remaining time is zero and isExpiringWithin is false because the entry is already expired.

The timeout is read from the local service on every call, just as isExpired does today. If the service's timeout changes, the expiry moment and the remaining time move with it. I store nothing derived from the timeout in the entry, so there is no cached value that could go stale. The class comment says this explicitly.

Nothing about persistence changes. toStream and fromStream keep their field order and types. A restored entry still takes over the stored timestamp as is, so its expiry, remaining and idle times continue from the last recorded activity rather than restarting at read time. I state that in the fromStream comment, because it is the natural question for anyone using the new queries on a freshly loaded list.

Several comments need mending. The class comment says activity "moves the timestamp forward". With an explicit-moment overload that is no longer guaranteed, so it now says activity sets the timestamp to the moment it happens, and it lists the new queries. The isExpired example gains the expiry-time and remaining-time readings for the same numbers. The getSessionData comment warns that changes through the live data object change the entry. It now names the expiry, remaining and idle times as well, since they follow the timestamp directly.

Callers are unaffected. CSessionManager constructs entries, calls notifyActivity() with no argument and checks rights. CSessionList calls isExpired(), fromStream, toStream and the token getters. All of those keep their signatures and results. The new members are package-private like the rest of the entry's API, except that getSessionData, toStream and setLongToken stay public as they are. I need one new import, java.time.Duration.

A test should pin the boundary with fixed moments: timestamp 10:00, a stubbed 30-minute timeout. At 10:30, isExpiredAt should be false, getRemainingTime zero and isExpiringWithin with a zero margin true. At 10:30 plus one nanosecond, isExpiredAt should be true, getRemainingTime zero and isExpiringWithin false. It should also check getIdleTime with a timestamp after aNow returning zero, and confirm that changing the stubbed timeout moves getExpiryTime. Finally, it should confirm that notifyActivity( aNow ) followed by getTimeStamp returns exactly aNow.

@@ -3,8 +3,11 @@
  * last-activity time, plus a separate long token and the local service that supplies the timeout.
  * An entry is either created fresh, with a random short token and no long token, or rebuilt from a
  * stream that toStream wrote. A fresh entry must get its long token through setLongToken before
- * CSessionList will index it. Activity moves the timestamp forward, and isExpired compares it with
- * the timeout. Equality and hashing use only the long token.
+ * CSessionList will index it. Activity sets the timestamp to the moment it happens, and isExpired
+ * compares it with the timeout. Besides the plain expired flag the entry reports when it will
+ * expire, how much time is left and how long it has been idle, and every check can be made against
+ * a given moment instead of the current clock. The timeout is read from the local service at each
+ * query, so all of these follow a changed timeout. Equality and hashing use only the long token.
  */
 package de.renmevio.nyssr.impl.session.manager;
 
@@ -21,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +38,9 @@
     /**
      * Reads the fields in exactly the order toStream writes them. A null short token, long token,
      * user id or timestamp rejects the record with INVALID_FORMAT, while the rights array is
-     * passed on unchecked.
+     * passed on unchecked. The stored timestamp is taken over as is, so the expiry time, remaining
+     * time and idle time of a restored entry continue from its last recorded activity rather than
+     * from the moment of reading.
      */
     @NotNull
     static CSessionEntry fromStream( @NotNull ILocalService aLocalService,
@@ -151,22 +157,103 @@
     }
 
     /**
+     * The moment after which the session counts as expired: the last activity plus the timeout the
+     * local service reports now, in the zone of the stored timestamp. A later notifyActivity or a
+     * changed timeout moves it.
+     */
+    @NotNull
+    ZonedDateTime getExpiryTime()
+    {
+        return mData.getTimeStamp().plusMinutes( mLocalService.getTimeoutInMinutes() );
+    }
+
+    /**
+     * Time left until getExpiryTime, measured from aNow. An entry that is expired at aNow, or whose
+     * expiry time equals aNow, reports Duration.ZERO; the result is never negative, so use
+     * isExpiredAt to tell the two apart.
+     */
+    @NotNull
+    Duration getRemainingTime( @NotNull ZonedDateTime aNow )
+    {
+        final Duration remaining = Duration.between( aNow, getExpiryTime() );
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    @NotNull
+    Duration getRemainingTime()
+    {
+        return getRemainingTime( ZonedDateTime.now() );
+    }
+
+    /**
+     * Time since the last recorded activity, measured at aNow. A timestamp that lies after aNow,
+     * such as one set by notifyActivity with a later moment, gives Duration.ZERO rather than a
+     * negative value.
+     */
+    @NotNull
+    Duration getIdleTime( @NotNull ZonedDateTime aNow )
+    {
+        final Duration idle = Duration.between( mData.getTimeStamp(), aNow );
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
+
+    @NotNull
+    Duration getIdleTime()
+    {
+        return getIdleTime( ZonedDateTime.now() );
+    }
+
+    /**
      * Called when the session is used; resetting the timestamp to now restarts the timeout window.
      */
     void notifyActivity()
     {
-        mData.setTimeStamp( ZonedDateTime.now() );
+        notifyActivity( ZonedDateTime.now() );
+    }
+
+    /**
+     * Records activity at aNow instead of the current clock, so the timeout window restarts from
+     * that moment. The timestamp is set exactly as given, even when aNow lies before the stored one.
+     */
+    void notifyActivity( @NotNull ZonedDateTime aNow )
+    {
+        mData.setTimeStamp( aNow );
     }
 
     /**
      * Example: with a 30-minute timeout and a last activity at 10:00, at 10:31 the cutoff is 10:01
      * and the session is expired. At 10:30 the cutoff equals the timestamp, isBefore is false, and
-     * the session is still live.
+     * the session is still live. For the same entry getExpiryTime reports 10:30, and
+     * getRemainingTime reports zero both at 10:30 and at 10:31.
      */
     boolean isExpired()
     {
-        return mData.getTimeStamp().isBefore( ZonedDateTime.now().minusMinutes(
+        return isExpiredAt( ZonedDateTime.now() );
+    }
+
+    /**
+     * Same check as isExpired, but against aNow instead of the current clock, so that a sweep can
+     * judge all entries against one moment and a test can pin the boundary. The timeout is read
+     * from the local service on every call.
+     */
+    boolean isExpiredAt( @NotNull ZonedDateTime aNow )
+    {
+        return mData.getTimeStamp().isBefore( aNow.minusMinutes(
                 mLocalService.getTimeoutInMinutes() ) );
+    }
+
+    /**
+     * True when the session is still live at aNow but will expire within aMargin, so a caller can
+     * warn the client or renew in time. An already expired entry gives false, and so does a
+     * negative margin. At the exact expiry moment any non-negative margin gives true.
+     */
+    boolean isExpiringWithin( @NotNull Duration aMargin, @NotNull ZonedDateTime aNow )
+    {
+        if( isExpiredAt( aNow ) )
+        {
+            return false;
+        }
+        return getRemainingTime( aNow ).compareTo( aMargin ) <= 0;
     }
 
     public void toStream( @NotNull DataOutputStream aStream ) throws IOException
@@ -189,7 +276,7 @@
 
     /**
      * Returns the live data object, so any change made through it, such as a new timestamp, also
-     * changes this entry.
+     * changes this entry, including its expiry time, remaining time and idle time.
      */
     public CSessionData getSessionData()
     {
